The group chat search screen has a prompt, a suggestion list and a no-results message, but its binding never decides which of them is on show. Its update pass only clears a flag, so every screen using it has to switch these views by hand. The binding should accept the typed text, and later the number of matches for that text, and show exactly one of the three. No-results must not appear while the count is still unknown, and a late count for older text must be ignored. Screens that supply neither must look as they do today.

The binding's update pass, O, does one thing at present: it takes the lock and sets dirtyFlags to 0. It touches no view. The header comment says the same, that dirtyFlags is the state O clears and P tests. So the class has the machinery for deferred updates, a pending flag and a pass that consumes it, yet nothing is delivered through it.

The layout has three views that compete for attention during a search: tvSearchPrompt, rvSuggestions and tvNoResults, in slots 9, 10 and 12. Slot 9 goes to the base class, but holding a reference is not the same as deciding when it is seen. Whoever uses this screen probably sets visibility on each view itself, and that is where mistakes creep in: a prompt left behind the list, or a no-results message flashing up before the answer has arrived.

I want the rule to live here, because this class already knows the slots and already has an update pass. The inputs are the text and the match count, and the visible view follows from them. Blank text means the prompt. Text with a count of zero means the no-results message. Anything else means the suggestion list, including the time when the count is not yet known. Keeping the list up while waiting avoids a blank area between keystrokes, and the rows in it stay the business of whoever owns its adapter.

An alternative is a single method taking a mode number, but then every caller repeats the rule and can pass a mode that contradicts its data. Another is routing this through setVariableInternal, but its second parameter is a BaseViewModel, so a string or a count does not fit. Reading the state from the view model would depend on members of that class I would have to check first. Two plain setters keep the change inside this class.

The text and the count arrive at different moments, so they need separate setters. Calling setSearchQuery stores the trimmed text and resets the count to unknown. Calling setMatchCount carries the text it was computed for, and the binding drops it when that text is no longer current. Take a user who types "ab" and then "abc", after which a count of 0 for "ab" turns up. Today no code here weighs that, and O would only clear the flag. With the new rule "ab" does not equal "abc", the count stays unknown, and the list remains visible instead of a false no-results message.

A simpler sequence shows the normal path. The text " hi " is stored as "hi" with count -1, and the next pass shows the list and sets the prompt and the no-results view to GONE. A count of 0 for "hi" then makes the following pass show the no-results view and hide the list. A count of 3 would have kept the list instead. Under the present lines the same passes leave all three views exactly as they were.

Trimming matters for repeated input too. If "hi" becomes "hi ", the trimmed text is the same, so the setter returns early and the known count survives. Without that check a trailing space would throw the answer away, and a caller that skips a redundant lookup would never supply it again. A null text counts as blank. A negative count is raised to zero, so a caller cannot hit the internal unknown value by accident.

For the flag I use bit 0x4L, next to the 0x2L the constructor raises. It is combined with a bitwise or, so a pending construction bit is not lost: if the first pass has not run, 0x2L becomes 0x6L. O copies dirtyFlags, the text and the count under the lock, clears the flag, and then touches the views outside it. Holding the lock during setVisibility would gain nothing and would keep other threads waiting. Each setter calls R after releasing the lock, just as the constructor ends with R, which probably schedules the pass.

Screens that never call the setters must see no difference. The construction bit alone does not satisfy the check for 0x4L, so the first pass still only clears the flag, and whatever visibility the layout declares stands. The stored text starts as null rather than as an empty string for the same reason: a first call with blank text is then a real change and brings up the prompt, and a count that arrives before any text is ignored.

I keep the three references typed as View, because visibility is all I need and slots 10 and 12 gain no new cast that could fail on a different widget. They are private and have names of their own, so they should not hide a field the base class may expose. I add no tolerance for a layout lacking one of them; such a layout would fail only once a screen uses the setters. GONE also removes the view's space, so it is worth checking that nothing in the layout is positioned against these three.

Tests should pin down the choice for blank text, unknown count, zero and a positive count, asserting all three visibilities each time. They should also cover the late count for older text, the trailing space that keeps a known count, and a count given before any text. One more should build the binding, run O without calling either setter, and confirm that the visibilities are untouched and dirtyFlags is 0.

@@ -2,7 +2,9 @@
  * Binds the group chat search layout. A static table gives each view id a slot in a 13-entry
  * array, and the constructor hands six of those slots to GroupChatBaseBinding. It then tags the
  * root view with this binding, sets the initial dirty bit under the lock and calls R. dirtyFlags
- * is guarded by synchronized blocks and is the state that O clears and P tests.
+ * is guarded by synchronized blocks and is the state that O clears and P tests. The search text
+ * and its match count come in through setters, and O then shows either the prompt, the suggestions
+ * or the no-results view.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +21,16 @@
 import com.valmerix.viewmodels.GroupChatViewModel;
 
 public final class GroupChatSearchBinding extends GroupChatBaseBinding {
+    // The constructor raises bit 0x2L, so the search state takes the next one.
+    private static final long DIRTY_SEARCH = 0x4L;
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final View promptView;
+    private final View suggestionsView;
+    private final View noResultsView;
+    // Both are guarded like dirtyFlags. The text is null until a caller first supplies one.
+    private String searchQuery;
+    private int matchCount = COUNT_UNKNOWN;
     public long dirtyFlags;
     public static final SparseIntArray viewIds;
 
@@ -52,6 +64,10 @@
         super(root, (ImageView) bindings[6], (ImageView) bindings[8], bindings[1] != null ? 
     PlaceholderRetryBinding.bind((View) bindings[1]) : null, (RecyclerView) bindings[2], (View) 
         bindings[11], (TextView) bindings[9]);
+        // Slots 9, 10 and 12 are tvSearchPrompt, rvSuggestions and tvNoResults.
+        promptView = (View) bindings[9];
+        suggestionsView = (View) bindings[10];
+        noResultsView = (View) bindings[12];
         dirtyFlags = -1;
         ((RelativeLayout)bindings[0]).setTag(null);
         root.setTag(com.valmerix.R.id.dataBinding, this);
@@ -62,6 +78,10 @@
         R();
     }
 
+    private static String trimQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
+    }
+
     private static Object[] mapBindings(View root) {
         Object[] bindings = new Object[13];
         androidx.databinding.c.Q(root, bindings, viewIds, true);
@@ -70,8 +90,22 @@
 
     @Override
     public final void O() {
+        long flags;
+        String query;
+        int count;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            query = searchQuery;
+            count = matchCount;
+        }
+        // Without search input the visibilities from the layout stay as they are.
+        if ((flags & DIRTY_SEARCH) != 0) {
+            boolean blank = query.isEmpty();
+            boolean noResults = !blank && count == 0;
+            promptView.setVisibility(blank ? View.VISIBLE : View.GONE);
+            noResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+            suggestionsView.setVisibility(blank || noResults ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,4 +130,31 @@
         }
         return variableSet;
     }
+
+    // Takes the typed text. Its match count is unknown until setMatchCount supplies it.
+    public final void setSearchQuery(CharSequence query) {
+        String trimmed = trimQuery(query);
+        synchronized(this) {
+            if (trimmed.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = trimmed;
+            matchCount = COUNT_UNKNOWN;
+            dirtyFlags |= DIRTY_SEARCH;
+        }
+        R();
+    }
+
+    // Takes the number of matches for query. A count for text that is no longer current is ignored.
+    public final void setMatchCount(CharSequence query, int count) {
+        String trimmed = trimQuery(query);
+        synchronized(this) {
+            if (!trimmed.equals(searchQuery)) {
+                return;
+            }
+            matchCount = Math.max(0, count);
+            dirtyFlags |= DIRTY_SEARCH;
+        }
+        R();
+    }
 }
